Hosts can hand a recommended-user card a "needs refresh" callback, and some screens already build one and pass it down through the adapter. The card stores it but never calls it. When someone follows or unfollows a recommended user, the surrounding list never hears that it should reload, so its recommendations go stale until something else refreshes the screen.

The card should tell its host once after each follow or unfollow that the server confirms. Nothing should be sent when the request fails or is rejected. Cards with no callback set must behave exactly as they do now.

Today the view keeps a `refreshCallback` field of type `NeedRefreshDataCallback`, and `setNeedRefreshDataCallback` sets it. Nothing reads it afterwards. The adapter passes its refresh callback into every card it binds, and another view builds such a callback. So the wiring from host to card exists, and only the last step, actually firing it, is missing. This is a real gap in what the card promises, not a stock addition.

The right moment follows from what `toggleFollow` already does. On a confirmed follow (a valid result with `followedStatus` true) or a confirmed unfollow (a valid result with `status == 1`), it:
- sets `userModel.attentionstatus`,
- sets the final button state,
- shows a toast,
- posts the change on `BundleEventBus` and on `EventBus`.

Those two success branches are exactly where the host's data has changed. Every other path restores `originState` and shows a failure toast: a rejected follow, a rejected unfollow, and both `onFail` methods. Nothing changed on the server there, so the callback must not fire.

I put the call in one small private helper, `notifyRefreshNeeded`, and call it from both success branches. This is better than inlining a null check twice. The rule "only when set, only on success, always last" then lives in one documented spot instead of being copied into two anonymous `NetCallback` classes. The helper copies the field into a local before checking it. That keeps it simple if the host swaps callbacks while a request is in flight: whichever callback is current when the response arrives gets the call. A host that never calls the setter leaves the field null, and the helper does nothing. That keeps today's behaviour for such cards.

I considered adding the user list from the follow response to the callback. `onRefresh` takes no arguments, and changing the interface would break every implementation that already exists. The follow-path `NewsFocusChangeEvent` already carries `result.data.userList` for anyone who needs the data. So the callback stays a plain signal, and the interface keeps its signature.

Ordering matters. A host's `onRefresh` may rebind this very card with `bindUser`, which replaces `userModel`, `position` and `userList`. So the call must be the last statement in each success branch:
- after `attentionstatus` is written,
- after the button state and toast,
- after both bus posts, which read `userModel.userId` and `from`.

If it came earlier, the posted events could carry the next user's ID. I also note this in the helper's comment, so nobody moves the call up later.

The login path needs no separate handling. When a logged-out user taps follow and the login dialog emits an Intent, the existing code runs `toggleFollow`. The same success branches, and so the same notification, apply there. Whether a response reaches a card that has since been detached is probably decided by the `isAvailable` check through `CallbackHelper.accepts`. The refresh signal follows that rule without any extra logic.

Example one: the card is bound to user 7 in a list with IDs 5, 7 and 9, and `attentionstatus` is 0. The viewer taps follow. The request goes out with "7", "5,9", the page ID and position+1. Suppose the response is valid with `followedStatus` true.
- Today: `attentionstatus` becomes 1, the button shows `STATE_FOCUSED`, the success toast appears, both buses get their posts, and the host learns nothing directly.
- With the change: all of that happens in the same order, then `onRefresh` runs exactly once.

Example two: the same card with `attentionstatus` 1. The unfollow response comes back valid but with a status other than 1.
- Before and after: the button returns to `STATE_FOCUSED` and the unfollow-failure toast shows.
- The callback is not called in either version.

A network failure on either request behaves the same way.

Besides the helper and the two calls, I update the comments that would otherwise become wrong or leave things out. The class header says what happens on success, so it should mention the refresh signal. The field and setter get a note on when the callback fires. The interface's comment says what `onRefresh` means, so implementers know it fires after confirmed follow changes only. No public names change. `setNeedRefreshDataCallback`, `NeedRefreshDataCallback` and `onRefresh` keep their signatures, so the adapter and the other views compile unchanged.

A test should pin down these cases:
- A valid follow with `followedStatus` true calls the callback once, after `attentionstatus` is 1.
- A valid unfollow with status 1 calls it once, after `attentionstatus` is 0.
- A follow with `followedStatus` false, an unfollow with another status, and either `onFail` never call it.
- With no callback set, a successful follow still updates the button and posts both events without throwing.
- A callback that calls `bindUser` with another user from inside `onRefresh` does not change the user ID in the events already posted.

@@ -4,8 +4,9 @@
  * set the source, page and styling context, then bindUser for each item; clicks do nothing until
  * bindUser has stored a user. A follow click reaches toggleFollow, possibly after a login dialog.
  * toggleFollow shows an in-progress state and calls the follow or unfollow API. On success it
- * updates the model's attentionstatus and broadcasts the change on two event buses; on failure the
- * button goes back to the state it had before the click.
+ * updates the model's attentionstatus, broadcasts the change on two event buses and finally tells
+ * the host through the refresh callback, if one is set; on failure the button goes back to the
+ * state it had before the click and the host is not told.
  */
 package com.ralvadex.news.widget.newsdetial;
 
@@ -103,8 +104,16 @@
     private List<FocusListModel.UserModel> userList;
     private FocusDetailsView focusView;
     private Context                        context;
+    /**
+     * Host callback told once after every follow or unfollow that the server confirms; null means
+     * nobody is told.
+     */
     private NeedRefreshDataCallback        refreshCallback;
 
+    /**
+     * Sets the callback that runs after a confirmed follow or unfollow. Passing null turns the
+     * notification off. Failed or rejected requests never reach it.
+     */
     public void setNeedRefreshDataCallback(NeedRefreshDataCallback callback) {
         this.refreshCallback = callback;
     }
@@ -329,6 +338,8 @@
                         BundleEventBus.getInstance().post(1006, rs);
                         EventBus.getDefault().post(new NewsEvent.NewsFocusChangeEvent(1, userModel.userId, true, result.data.userList,
                                 from));
+                        // Last, because the host may rebind this view from inside onRefresh.
+                        notifyRefreshNeeded();
                     } else {
                         focusView.setState(originState);
                         ToastUtils.show("\u5173\u6ce8\u5931\u8d25");
@@ -374,6 +385,8 @@
                         BundleEventBus.getInstance().post(1006, rs);
                         // Unlike the follow path, this event carries no user list.
                         EventBus.getDefault().post(new NewsEvent.NewsFocusChangeEvent(0, userModel.userId, true, null, from));
+                        // Last, because the host may rebind this view from inside onRefresh.
+                        notifyRefreshNeeded();
                     } else {
                         focusView.setState(originState);
                         ToastUtils.show("\u53d6\u6d88\u5173\u6ce8\u5931\u8d25");
@@ -392,6 +405,18 @@
                     return CallbackHelper.accepts(this);
                 }
             });
+        }
+    }
+
+    /**
+     * Tells the host that a follow or unfollow has gone through, so it can reload the recommended
+     * users. Does nothing when no callback is set. It must run last in each success branch,
+     * because the host may call bindUser on this view from inside onRefresh, replacing userModel.
+     */
+    private void notifyRefreshNeeded() {
+        NeedRefreshDataCallback callback = refreshCallback;
+        if (callback != null) {
+            callback.onRefresh();
         }
     }
 
@@ -420,7 +445,9 @@
     }
 
     /**
-     * Callback type accepted by setNeedRefreshDataCallback; onRefresh takes no arguments.
+     * Callback type accepted by setNeedRefreshDataCallback; onRefresh takes no arguments. It is
+     * called once after each follow or unfollow the server confirms, after the model, the button
+     * and both event buses are updated, and never after a failed or rejected request.
      */
     public interface NeedRefreshDataCallback{
         void onRefresh();
